Exchange transaction data can only hand back all its rows at once, though each row carries a type. Code that wants only the foreign currency or bullion rows must filter them itself. Let callers ask for the rows of one type, in insertion order.

Every row is stored with the type passed to addTransaction, but the only way to read rows back is getTransactions, which copies the whole list into a typed array. The type can be inspected only afterwards, row by row. The buying form already tells foreign currency rows from bullion rows through getType, so the distinction matters to users of this class, yet anyone wanting one kind has to write the loop and the array building again.

I overload getTransactions with an int type rather than keep a separate list per type. Separate lists would hold the same rows twice and would need to be kept in step with the main one, while a single pass over the existing list keeps insertion order for free. The no-argument form stays as it is, which matters because the form looks up the selected table row by its index in that full array. I keep the raw ArrayList and the cast toArray call so that both methods read alike.

Take rows added with types 1, 2 and 1. Today the only answer is an array of all three. With the overload, asking for TYPE_FOREIGN_CURRNECY_TRANSACTION gives the first and third rows, and asking for TYPE_BULLION_TRANSACTION gives just the second. Asking for 9 gives a zero-length array, not null and not an exception. That suits a class that does not check types on the way in, and I say so in the comment on the constants, which so far speaks only of addTransaction and getType. The returned rows are the same objects the list holds, so a caller sees the same items by either route.

A test should pin down the order with mixed types, the empty result for an unmatched type, and that the full array still has every row. One thing to check at release: the class is Serializable and probably travels between server and client. If it relies on the default serial version, a new public method changes that value, so both sides would have to be deployed together.

@@ -17,8 +17,9 @@
 
 public class ExchangeTransactionData implements Serializable {
     /**
-     * Values for the type argument of addTransaction, stored unchanged on each row and returned by
-     * ExchangeTransactionRow.getType; nothing here checks that a passed type is one of them.
+     * Values for the type argument of addTransaction and of getTransactions. The type is stored
+     * unchanged on each row and returned by ExchangeTransactionRow.getType; nothing here checks
+     * that a passed type is one of them, and asking for a type no row carries gives an empty array.
      */
     public static final int TYPE_FOREIGN_CURRNECY_TRANSACTION = 1;
     public static final int TYPE_BULLION_TRANSACTION = 2;
@@ -39,6 +40,22 @@
         // zero-length array rather than null; the rows in the array are the same objects the list
         // holds.
         return (ExchangeTransactionRow[]) transactions
+            .toArray(new ExchangeTransactionRow[0]);
+    }
+    
+    /**
+     * @param type the type of the wanted rows
+     * @return the transactions of that type in insertion order, never null
+     */
+    public ExchangeTransactionRow[] getTransactions(int type) {
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < transactions.size(); i++) {
+            ExchangeTransactionRow row = (ExchangeTransactionRow) transactions.get(i);
+            if (row.getType() == type) {
+                matching.add(row);
+            }
+        }
+        return (ExchangeTransactionRow[]) matching
             .toArray(new ExchangeTransactionRow[0]);
     }
 
